When a stored campaign setting has one damaged or wrong-typed value, parsing stops at that key and every field after it falls back to its default. A bad exposure due date therefore also throws away the user's "never show again" choice, and the campaign can reappear. Each value should be read on its own, so one bad value costs only that field and the rest of the setting still loads. Valid data, missing keys and the stored JSON keys must behave exactly as they do today.

The JSON constructor reads its three keys in a fixed order inside a single try block: "id" with getLong, then "exposureDueDate" with getLong, then "isNeverShownAgain" with getBoolean. A missing key is skipped through has(), which is fine. But getLong and getBoolean throw JSONException when a value is present and cannot be converted, for example a non-numeric string or a JSON null. The catch sits outside all three reads, so the first failure ends the whole block. The javadoc states this openly: the fields after the bad key keep their defaults. That is the weakness. Whether a field loads depends on where it sits in the sequence, not on whether its own value is valid.

This matters because of what the object is for. The settings are rebuilt from stored JSON, put into a map keyed by their id, and the home screen skips a campaign when isNeverShownAgain() is true or the current time has not yet passed getExposureDueDate(). The flag is read last. So any damage to the due date silently turns an explicit opt-out back into false.

Take {"id":42,"exposureDueDate":null,"isNeverShownAgain":true}. Today id becomes 42, getLong on the null value throws, the exception is logged, and neverShownAgain stays false. Campaign 42 becomes eligible again with a due date of 0. With independent reads, id is 42, exposureDueDate falls back to 0 with a logged exception, and neverShownAgain is true, so the campaign stays hidden as the user asked. A second input shows where nothing changes: {"id":42,"exposureDueDate":1700000000000,"isNeverShownAgain":"yes"}. getBoolean rejects "yes" in both versions, so both give 42, 1700000000000 and false. The only difference arises when an earlier key fails and later keys are valid.

The obvious alternative is to switch to optLong and optBoolean, which never throw. I am not doing that. Those methods hide the failure completely, so nothing would be logged. They also differ subtly in which values they accept and what they return for unconvertible ones. The conversion rules of getLong and getBoolean should stay exactly as they are, so a string like "123" is still accepted and "abc" is still rejected. Only the blast radius of a rejection changes. Another alternative is three try/catch blocks written inline. That works, but it repeats the has-check, the read, the log and the fallback three times. Two small private helpers, readLong and readBoolean, each do the has() check, the typed get, and on JSONException log through Logger.logException with the same TAG and "CampaignSetting" label as today and return the given fallback. The constructor then reads as three plain assignments.

The helpers are instance methods called from the constructor, and they use TAG. That is safe because the field initializer for TAG runs before the constructor body. The fallbacks are 0L and false, the same defaults a missing key gives now, so a missing key behaves identically. One detail differs: today a failed id read leaves later keys unread, while now every key is attempted, and a setting with two bad values logs two exceptions instead of one. I think that is better, since each log line then names a real problem.

I also want the key strings in one place. Today "id", "exposureDueDate" and "isNeverShownAgain" appear as literals in both the constructor and toJsonObject. The inline comment promises that toJsonObject writes the same three keys, so its output parses back through the constructor to equal values. Three private static final constants used by both sides make that promise hold by construction rather than by careful typing. The strings themselves do not change, so data already saved on devices still loads and newly written data looks the same. The comment about the "is" prefix stays true and stays where it is.

Callers are unaffected. Both constructors keep their signatures, and getId, getExposureDueDate, isNeverShownAgain, the setters and toJsonObject keep their behaviour. The map built from stored settings still keys by id. The only caller-visible difference is that partially damaged entries now keep their valid fields instead of losing everything after the first bad key. The constructor javadoc currently describes the old stop-at-first-error rule, so it needs rewording to say each key is read independently.

A test should pin down a few cases. The null due date with a true flag must keep neverShownAgain true and id 42. A bad id with valid later keys must give id 0 but keep the due date and flag. A fully valid object must round-trip through toJsonObject and back to equal field values. An empty object must yield 0, 0 and false. A numeric string such as "42" for the id should still parse to 42, confirming that the conversion rules did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps display state for one campaign: an id, an exposure due date and a never-show-again flag.
- * It is built either from JSON or directly from values, and toJsonObject writes it back out. The
- * due date and the flag can change after construction; the id cannot.
+ * It is built either from JSON or directly from values, and toJsonObject writes it back out. JSON
+ * keys are read independently, so one damaged value does not discard the others. The due date and
+ * the flag can change after construction; the id cannot.
  */
 package com.valdevio.zto.banbantaxi.model;
 
@@ -15,31 +16,49 @@
 public final class CampaignSetting {
     private final String TAG = "CampaignSetting";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXPOSURE_DUE_DATE = "exposureDueDate";
+    private static final String KEY_NEVER_SHOWN_AGAIN = "isNeverShownAgain";
+
     private long id;
     private long exposureDueDate;
     private boolean neverShownAgain;
 
     /**
-     * A missing key leaves 0 or false. A wrong-typed value stops parsing at that key and is only
-     * logged, so the fields after it keep their defaults.
+     * A missing key leaves 0 or false. Each key is read on its own: a wrong-typed or null value
+     * is logged and leaves only that field at its default, so the other fields still load.
      */
     public CampaignSetting(JSONObject campaignsSettingObject) {
         Intrinsics.checkNotNullParameter(campaignsSettingObject,"campaignsSettingObject");
+        this.id = readLong(campaignsSettingObject, KEY_ID, 0L);
+        this.exposureDueDate = readLong(campaignsSettingObject, KEY_EXPOSURE_DUE_DATE, 0L);
+        // The JSON key carries an "is" prefix that the field name lacks. toJsonObject writes
+        // the same three keys, so its output parses back through this constructor to equal
+        // values.
+        this.neverShownAgain = readBoolean(campaignsSettingObject, KEY_NEVER_SHOWN_AGAIN, false);
+    }
+
+    private long readLong(JSONObject source, String key, long fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
         try {
-            if (campaignsSettingObject.has("id")) {
-                this.id = campaignsSettingObject.getLong("id");
-            }
-            if (campaignsSettingObject.has("exposureDueDate")) {
-                this.exposureDueDate = campaignsSettingObject.getLong("exposureDueDate");
-            }
-            // The JSON key carries an "is" prefix that the field name lacks. toJsonObject writes
-            // the same three keys, so its output parses back through this constructor to equal
-            // values.
-            if (campaignsSettingObject.has("isNeverShownAgain")) {
-                this.neverShownAgain = campaignsSettingObject.getBoolean("isNeverShownAgain");
-            }
+            return source.getLong(key);
         } catch (JSONException e) {
             Logger.logException(TAG, "CampaignSetting", (Throwable) e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.logException(TAG, "CampaignSetting", (Throwable) e);
+            return fallback;
         }
     }
 
@@ -72,9 +91,9 @@
     public final JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("exposureDueDate", this.exposureDueDate);
-            jsonObject.put("isNeverShownAgain", this.neverShownAgain);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_EXPOSURE_DUE_DATE, this.exposureDueDate);
+            jsonObject.put(KEY_NEVER_SHOWN_AGAIN, this.neverShownAgain);
         } catch (JSONException e) {
             Logger.logException(TAG, "getCampaignJsonObject", (Throwable) e);
         }
